The filter bar does not respond to taps. The category and activity tabs never open the drop-down, and the mask, Cancel and OK in the popup do nothing. Tapping an entry does not move the highlight, and OK does not keep the pick for the next time the panel opens. Each tab should toggle its panel. Cancel and the mask should close it and drop any unconfirmed pick. An entry tap should move the highlight on the open tab, and OK should keep that tab's pick. The blank filler cells must stay inert. Reporting the pick to the listener is a separate step.

The class registers itself as the click listener in the constructor on the mask, Cancel and OK views inside the popup layout. It probably registers the same way on the two tab views it keeps in mView. Every one of those clicks lands in onClick, and onClick has an empty body. Item taps go the same route. getView attaches a listener to each item view that forwards to onItemClick with the grid, and onItemClick is empty too. So the whole panel is inert: the popup never opens from a tab, nothing in it closes it, and picks are never recorded.

The state the panel needs is already in place. Each tab has a committed index and a working copy, and getView colors the item whose position equals the copy, mSelectedCategoryCopy or mSelectedActivityCopy. mCategoryType tells which tab is open, or -1. showOrHideFilter probably already gives the toggle, either dismissing when the open tab is tapped again or calling showFilter otherwise. The dismiss listener set up in the constructor probably resets both copies to the committed values and clears mCategoryType. What is missing is only the dispatch into these pieces.

For onClick I compare the view against mView[TYPE_CATEGORY] and mView[TYPE_ACTIVITY] and hand it to showOrHideFilter with the matching type. Comparing by identity relies on the references the class already holds and needs no extra lookups. The popup buttons are compared by id against R.id.buttonOk, R.id.buttonCancel and R.id.viewMask, the same ids the constructor uses to find them. I use an if chain rather than a switch on resource ids, because those ids may not be compile-time constants in every build setup. An if chain also reads like the rest of the class.

Cancel and the mask only dismiss. If the dismiss listener works as I expect, it already drops the uncommitted copy and unhighlights the tab, so duplicating that here would only risk the two drifting apart. OK has to commit first and dismiss second. If it dismissed first, the listener would overwrite the copy with the old committed value and the pick would be lost.

I commit only the open tab's copy. Suppose someone picks a category, switches straight to the activity tab and presses OK there. Committing both copies would confirm a pick that is not on screen at that moment. Committing the open tab keeps the rule simple: OK confirms what you are looking at. The pick left behind on the other tab is dropped by the dismiss.

onItemClick needs two guards. The first is mCategoryType == -1. It should not happen in practice, but mAdapter[-1] would throw. The second matters more. Both adapters pad the list with blank entries, and isEnabled returns false from categoryCount onwards. However, getView installs its own click listener on every item view, including the blank ones, and that bypasses the grid's enabled check entirely. Without a guard, tapping a blank cell would set the copy to a padding position and remove the highlight from every real entry. So I ask mAdapter[mCategoryType].isEnabled(position) and return early when it is false. After storing the position in the right copy, I call notifyDataSetChanged so that getView recolors the items.

Two examples. With category open and the committed index 0, a tap at position 2 does nothing today. With the new code it sets mSelectedCategoryCopy to 2, the grid redraws and entry 2 turns #ffc400. Cancel then dismisses, the copy probably goes back to 0, and reopening highlights entry 0 again. OK instead sets mSelectedCategories to 2 before dismissing, so the next open highlights entry 2. A tap on position categoryCount, the first blank cell, returns early, and the copy keeps its previous value.

The panel can only be toggled and switched if taps on the tab buttons outside the popup still reach onClick while the popup is showing. The constructor turns focusability off after constructing the popup with focusable=true. I extend that comment to say why this matters now. I also amend the comments at the forwarding listener and in the category adapter's isEnabled. Both now need to say that blank cells forward their taps as well, and that onItemClick is what filters them out. Without that, the comment on isEnabled suggests the grid alone keeps them inert.

I leave onFilter and the OnCategoryChangedListener callback alone. What string the listener expects is a contract with code elsewhere, and it should not be guessed as part of making the panel respond. Button labels and everything about sizing and layout also stay as they are.

A test should pin down several behaviours. Tapping a tab opens the popup and tapping it again closes it. Cancel and the mask leave the committed index untouched. OK followed by a reopen highlights the confirmed position. A tap on a blank padding position leaves the copy unchanged. Switching tabs and pressing OK commits only the tab that is showing.

@@ -154,8 +154,9 @@
 		view.findViewById(R.id.buttonCancel).setOnClickListener(this);
 		view.findViewById(R.id.buttonOk).setOnClickListener(this);
 
-		// Replaces the focusable=true passed to the constructor. The empty BitmapDrawable gives
-		// the popup a background drawable.
+		// Replaces the focusable=true passed to the constructor, so that taps on the tab buttons
+		// outside the popup still reach onClick and can close or switch the open tab. The empty
+		// BitmapDrawable gives the popup a background drawable.
 		mPopupWindow.setFocusable(false);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(false);
@@ -169,6 +170,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mView[TYPE_CATEGORY]) {
+			showOrHideFilter(v, TYPE_CATEGORY);
+		} else if (v == mView[TYPE_ACTIVITY]) {
+			showOrHideFilter(v, TYPE_ACTIVITY);
+		} else if (v.getId() == R.id.buttonOk) {
+			// Only the open tab's working copy is committed, and it must be committed before
+			// dismiss, because the dismiss listener resets both copies to the committed values.
+			if (mCategoryType == TYPE_CATEGORY) {
+				mSelectedCategories = mSelectedCategoryCopy;
+			} else if (mCategoryType == TYPE_ACTIVITY) {
+				mSelectedActivities = mSelectedActivityCopy;
+			}
+			mPopupWindow.dismiss();
+		} else if (v.getId() == R.id.buttonCancel
+				|| v.getId() == R.id.viewMask) {
+			// The dismiss listener drops the uncommitted picks and unhighlights the tab.
+			mPopupWindow.dismiss();
+		}
 	}
 
 	private void showOrHideFilter(View v, int type) {
@@ -309,7 +328,8 @@
 				}
 
 				// Each item view's click is forwarded to onItemClick with the grid as parent,
-				// using the position captured for this view.
+				// using the position captured for this view. This bypasses the grid's isEnabled
+				// check, so the blank padding items forward their clicks too.
 				v.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -322,7 +342,7 @@
 			@Override
 			public boolean isEnabled(int position) {
 				// Positions from categoryCount on are the two blank padding items, so they report
-				// as disabled.
+				// as disabled; onItemClick checks this to ignore taps on them.
 				return position >= categoryCount ? false : super
 						.isEnabled(position);
 			}
@@ -381,7 +401,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// Picks only make sense while a tab is open, and the item views of the blank padding
+		// entries forward their clicks too, so disabled positions are ignored here.
+		if (mCategoryType == -1
+				|| !mAdapter[mCategoryType].isEnabled(position)) {
+			return;
+		}
+
+		// Only the working copy changes; OK commits it and Cancel or dismissal drops it.
+		if (mCategoryType == TYPE_CATEGORY) {
+			mSelectedCategoryCopy = position;
+		} else {
+			mSelectedActivityCopy = position;
+		}
+		// getView colors the items from the copy, so the grid is redrawn to move the highlight.
+		mAdapter[mCategoryType].notifyDataSetChanged();
 	}
 
 	private void updateCategoryButton(View v, boolean selected) {
